The terms-dialog test never checks that it actually tapped the terms preference or that a dialog opened. If the preference is missing from the list, or the tap is not handled, the test stops with an unrelated null-pointer error instead of a clear assertion failure.

Today the terms test looks up the terms preference with findPreference, then loops over the list adapter. It compares each item to that preference by identity and calls performItemClick on the match. The loop records nothing.

If no item matches, the loop does nothing and the test carries on. A missing preference makes findPreference return null, and a list built differently leaves the preference out of the adapter. The click's boolean result, which says whether an item-click listener handled it, is also thrown away. The next step is ShadowDialog.getLatestDialog(), which is null when nothing opened, so dialog.findViewById fails with a NullPointerException. That failure points at the dialog rather than at the real cause, which is the missing or unhandled tap. The same gap covers the dialog's own views: a missing R.id.dialog_help_webview would surface only as a null-pointer error inside shadowOf.

For example, if the helper produced a screen without the terms entry, the present lines end with a null-pointer error on the dialog lookup. With the new lines, assertNotNull(gtac) fails first. If the preference exists but is not in the adapter, the check that a position was clicked fails instead. When everything is in place, the test runs exactly as before.

I want each step to fail where it goes wrong, so the test stops mixing up "no tap" with "no dialog". I make four changes:
- assert that the preference exists;
- remember the clicked position, assert the value performItemClick returns, and break after the match;
- assert that a position was found;
- assert that the latest dialog exists and is showing, and that the web view and progress view exist before their state is inspected.

I use an index variable rather than a boolean so the loop also records where the item sat. The break keeps the loop to a single tap. performItemClick returns true only when a listener is attached, and the preference screen attaches one when it binds the list, so asserting the result pins down that the tap reached the preference logic. The checks on URL, progress visibility and onPageFinished stay untouched. They now run only after the tap, the dialog and its views are confirmed.

@@ -79,18 +79,28 @@
     public void termsDialogLoadsItsPageAndShowsProgressUntilLoaded() {
         PrefsSubActivity activity = start("settings_general_help_helper");
         Preference gtac = activity.findPreference("preferencescreen_help_gtac");
+        assertNotNull(gtac);
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         // The terms preference is found by identity among the list adapter's items and clicked by
-        // position, which stands in for a tap on it.
+        // position, which stands in for a tap on it. The click must reach the list's item listener.
+        int clicked = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == gtac) {
-                list.performItemClick(null, i, adapter.getItemId(i));
+                assertTrue(list.performItemClick(null, i, adapter.getItemId(i)));
+                clicked = i;
+                break;
             }
         }
+        // Fails here, rather than later on a missing dialog, when the preference is not in the list.
+        assertTrue(clicked >= 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.dialog_help_webview);
         View progress = dialog.findViewById(R.id.dialog_help_progres);
+        assertNotNull(webView);
+        assertNotNull(progress);
         assertEquals(AppUrls.portal().getHelpGtac(), shadowOf(webView).getLastLoadedUrl());
         // The progress view stays visible until the web view's client reports the page finished.
         assertEquals(View.VISIBLE, progress.getVisibility());
